Once a read of the favourite films has started, the service gives no way to stop it. If the screen that started it goes away while the query is still running, the mode-1 progress dialog stays up until the result arrives. The result is then handed to every listener anyway, on a screen that no longer exists. The header and swipe indicators of modes 0 and 2 likewise stay until the read ends. A host should be able to cancel all pending reads from the UI thread. Cancelling must take down each read's progress display at once, and no listener may hear about a cancelled read.

Each ReadFromWebService overload builds a ReadDatabase task and executes it on the spot without keeping a reference, so nothing in LocalWebService can reach a running read again. The task's constructor shows progress according to the request's Pro value. Mode 0 shows the header view, mode 1 creates and shows a Dialog stored in mProgress, and mode 2 shows the header view stored on the request. The only code that undoes any of this is the switch at the top of onPostExecute, and that runs only when the background query has returned.

This is a problem when the owner of the views goes away first. A mode-1 read started from a screen that then closes keeps its dialog on screen until the query returns. onPostExecute then dismisses a dialog whose window probably belongs to a finished activity, and afterwards calls done on every listener. Those listeners probably touch views that are no longer attached. Modes 0 and 2 do not leak a window, but their header and swipe spinners keep running until the result comes in. The ReadListener interface already has a failed callback that nothing calls, so a cancel path cannot lean on listeners to clean up either. The service has to do it itself.

The plan is to remember every task that has been started and not yet delivered. One private helper will build a ReadDatabase, record it in a runningTasks list and execute it, and all three overloads will call it instead of executing a task inline. The mode-0 overload still records LastRequest before the task is built, so its comment about the stale check stays true. onPostExecute removes its own task from the list first. A new public CancelReads method copies the list, clears it, then calls cancel(true) on each task and hides that task's progress.

Hiding progress has to happen directly inside CancelReads, not in an onCancelled override. AsyncTask only posts onCancelled after doInBackground returns, so waiting for it would leave the dialog up exactly as long as today, which is the thing to avoid. I therefore move the hiding out of onPostExecute into a HideProgress method on ReadDatabase, so that both paths share the same three cases. For the mode-2 views and for the Pro value, HideProgress needs the request the task was built with, so the task keeps it in a new mRequest field set in its constructor. Every caller passes the same request object to the constructor and to execute. calculate and the fallback in doInBackground both set MyReq to that same object. So reading mRequest in onPostExecute gives the same views and Pro value that MyResultReadDatabase.MyReq gave before.

Once HideProgress has taken the switch, the mode-0 stale check can no longer return from inside the switch. It becomes a separate condition after HideProgress: Pro is 0 and LastRequest is not the result's request. That check runs after the header is hidden and the swipe is stopped, exactly as before, so a stale mode-0 result still clears the indicators and still does not reach listeners. The comment that explains this moves along with the check. The unused local r in onPostExecute stays where it is.

Listeners never hear of a cancelled read, and that part needs no new code. If cancel is called while doInBackground runs, AsyncTask calls onCancelled instead of onPostExecute. If cancel comes after doInBackground has returned but before the result is delivered, AsyncTask's finish step also checks isCancelled and skips onPostExecute. In either case neither done nor failed is called. Passing true to cancel may interrupt the worker thread. If the query throws because of that, calculate turns it into ERROR_Failed, but that result is thrown away with the cancelled task. I am not adding an onCancelled override, because CancelReads already takes the task out of the list.

There are a few edge cases. CancelReads on an idle service does nothing, since the list is empty. Calling it twice is harmless: the second call finds an empty list, and the dialog is dismissed only while isShowing is true. Cancelling a mode-0 read hides the shared header and stops Swip, which is right because every pending read is cancelled together. LastRequest keeps pointing at the cancelled request until the next mode-0 read replaces it. No delivery ever compares against that stale value in the meantime, since the cancelled task never reaches onPostExecute. The list is not synchronized. That matches how listeners are handled: all additions happen in ReadFromWebService and all removals in onPostExecute or CancelReads, and those run on the UI thread.

Here is an example. A mode-1 request goes out and CancelReads is called before the query returns. Today nothing can be called, the dialog stays until the rows are read, and then every listener gets done with, for instance, Succsess and three films. With the new lines, the dialog is dismissed during the CancelReads call and the listeners receive nothing. A second example is a mode-2 read that finishes normally. It hides ProlinlaHeaderProgress, stops ProSwip and calls done on each listener, both before and after the change. The only difference is that its task leaves runningTasks first.

A test should pin down a few things. A cancelled mode-1 read has its dialog dismissed right after CancelReads and never calls done. A cancelled mode-2 read has its header gone and its swipe no longer refreshing. A stale mode-0 result still hides the header but skips listeners. A read that completes normally still notifies listeners in the order they were added.

@@ -41,6 +41,10 @@
      * Called in the order added; a listener added twice is called twice per result.
      */
     private List<ReadListener> listeners = new ArrayList<ReadListener>();
+    /**
+     * Reads started and not yet delivered or cancelled; used only on the UI thread.
+     */
+    private List<ReadDatabase> runningTasks = new ArrayList<ReadDatabase>();
     private SwipeRefreshLayout Swip;
     private LinearLayout linlaHeaderProgress, LoadLayout;
     private ListView ProList;
@@ -73,7 +77,7 @@
         // Recorded before the task is built, so the stale check in onPostExecute already sees this
         // request as the newest.
         if (MyCreateRequest.Pro == 0) LastRequest = MyCreateRequest;
-        new ReadDatabase(MyCreateRequest).execute(MyCreateRequest);
+        StartTask(MyCreateRequest);
     }
 
     /**
@@ -88,7 +92,7 @@
         ProLastRequest = MyCreateRequest;
         ProList = ProListView;
 
-        new ReadDatabase(MyCreateRequest).execute(MyCreateRequest);
+        StartTask(MyCreateRequest);
     }
 
     /**
@@ -102,7 +106,30 @@
         ProLastRequest = MyCreateRequest;
         ProGrid = ProRC;
 
-        new ReadDatabase(MyCreateRequest).execute(MyCreateRequest);
+        StartTask(MyCreateRequest);
+    }
+
+    /**
+     * Builds the task, which shows its progress, records it as running and executes it.
+     */
+    private void StartTask(ItemsClass.CreateRequest MyCreateRequest) {
+        ReadDatabase task = new ReadDatabase(MyCreateRequest);
+        runningTasks.add(task);
+        task.execute(MyCreateRequest);
+    }
+
+    /**
+     * Cancels every read not yet delivered and hides the progress each one showed, dismissing
+     * mode-1 dialogs at once; cancelled reads reach no listener. Call it from the UI thread, for
+     * instance when the screen that started the reads goes away.
+     */
+    public void CancelReads() {
+        List<ReadDatabase> tasks = new ArrayList<ReadDatabase>(runningTasks);
+        runningTasks.clear();
+        for (ReadDatabase task : tasks) {
+            task.cancel(true);
+            task.HideProgress();
+        }
     }
 
     /**
@@ -189,6 +216,7 @@
      */
     private class ReadDatabase extends AsyncTask<ItemsClass.CreateRequest, Void, ItemsClass.ResultReadDataBase> {
         private Dialog mProgress;
+        private ItemsClass.CreateRequest mRequest;
 
         /**
          * Runs on the creating thread, which must be the UI thread since it touches views. Mode 0
@@ -197,6 +225,7 @@
          * is. Other Pro values show nothing.
          */
         public ReadDatabase(ItemsClass.CreateRequest rq) {
+            mRequest = rq;
             switch (rq.Pro) {
                 case 0:
                     if (linlaHeaderProgress != null)
@@ -234,17 +263,15 @@
         }
 
 
-        @Override
-        protected void onPostExecute(ItemsClass.ResultReadDataBase MyResultReadDatabase) {
-
-            ItemsClass.Requests r = MyResultReadDatabase.MyReq.MyReq;
-            switch (MyResultReadDatabase.MyReq.Pro) {
+        /**
+         * Hides what the constructor showed for this task's request; used when the read is
+         * delivered and when it is cancelled.
+         */
+        private void HideProgress() {
+            switch (mRequest.Pro) {
                 case 0:
                     if (linlaHeaderProgress != null) linlaHeaderProgress.setVisibility(View.GONE);
                     if (Swip != null) Swip.setRefreshing(false);
-                    // A stale mode-0 result still hides the header and stops the swipe spinner,
-                    // but returns here before listeners see it.
-                    if (LastRequest != MyResultReadDatabase.MyReq) return;
                     break;
                 case 1:
                     // Dismissed only while still showing, so a dialog already closed is left
@@ -252,14 +279,23 @@
                     if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
                     break;
                 case 2:
-                    if (MyResultReadDatabase.MyReq.ProlinlaHeaderProgress != null)
-                        MyResultReadDatabase.MyReq.ProlinlaHeaderProgress.setVisibility(View.GONE);
-                    if (MyResultReadDatabase.MyReq.ProSwip != null)
-                        MyResultReadDatabase.MyReq.ProSwip.setRefreshing(false);
-                    break;
-
-
-            }
+                    if (mRequest.ProlinlaHeaderProgress != null)
+                        mRequest.ProlinlaHeaderProgress.setVisibility(View.GONE);
+                    if (mRequest.ProSwip != null)
+                        mRequest.ProSwip.setRefreshing(false);
+                    break;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ItemsClass.ResultReadDataBase MyResultReadDatabase) {
+            runningTasks.remove(this);
+
+            ItemsClass.Requests r = MyResultReadDatabase.MyReq.MyReq;
+            HideProgress();
+            // A stale mode-0 result still hides the header and stops the swipe spinner,
+            // but returns here before listeners see it.
+            if (MyResultReadDatabase.MyReq.Pro == 0 && LastRequest != MyResultReadDatabase.MyReq) return;
 
             //-----------------------------------------------
             if (MyResultReadDatabase != null) for (ReadListener listener : listeners) {
